A slot dispatcher for the settings screen accepts any integer as its slot index. An index outside the range of real slots, such as 24 or -1, is not rejected. It silently falls through to the app-settings icon, so a miswired slot renders the wrong content with no error. Out-of-range indices should fail when the dispatcher is created, and callers should be able to check an index against the valid range beforehand.

The class holds one `index` fixed in the constructor, and `invoke` switches on it to call one of the settings-screen composable entry points. Cases 0 through 22 are explicit. Everything else lands in `default`, which calls `appSettingsIcon`. The comment above the switch already admits the weakness: an index of 24 or -1 "does not fail and calls that entry point instead". The constructor stores whatever it is given. A typo or an off-by-one when a new slot is wired up therefore produces an instance that quietly draws the app-settings icon in the wrong place. Nothing points back to the bad index.

I want the mistake caught as early as possible, which means at construction. One alternative is to give index 23 its own case and make `default` throw. That would only fail the first time the composable is invoked, deep inside composition, far from the line that created the instance. Checking in the constructor fails during the static initialisation of the singleton holder, where the faulty `new vu0(...)` sits. I keep `default` mapped to `appSettingsIcon`, because the class comment describes the last case as the default branch and nothing needs to change inside `invoke`. Once the constructor guards the range, index 23 is the only value that can reach `default`.

To avoid a bare 24 in the bounds check, I add a public `SLOT_COUNT` constant and a static helper that reports whether an index is in range. The constructor uses that same helper, so a future slot addition means updating the constant next to the switch, not hunting for a literal. The exception is an `IllegalArgumentException` whose message includes the offending value and the accepted range, which is the conventional type for a bad constructor argument.

Nothing else changes for current callers. Every construction in the settings singletons passes a value between 1 and 23, all accepted, and each instance dispatches to exactly the entry point it does today. The unchecked cast of the composer to `ComposeContext` and the unboxing of `changed` stay as they are. The comment above the switch becomes false once out-of-range indices are rejected, so I rewrite it to say that only 23 reaches the default.

Two examples. Today `new vu0(24)` constructs fine and its `invoke` returns whatever `appSettingsIcon` returns. Afterwards the constructor throws `IllegalArgumentException` with "vu0 index out of range: 24 (expected 0 to 23)". Today `new vu0(23)` dispatches to `appSettingsIcon`, and it still does afterwards. A test should cover both boundaries. Indices 0 and 23 must construct, while -1 and 24 must throw. The helper should return true exactly for 0 through 23, and `SLOT_COUNT` should equal 24.

@@ -20,7 +20,24 @@
      */
     private final int index;
 
+    /**
+     * Number of entry points in this group. Valid indices run from 0 to SLOT_COUNT - 1; keep this in
+     * step with the cases of the switch in invoke.
+     */
+    public static final int SLOT_COUNT = 24;
+
+    /**
+     * Returns whether the given index names one of the entry points of this group.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < SLOT_COUNT;
+    }
+
     public vu0(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "vu0 index out of range: " + index + " (expected 0 to " + (SLOT_COUNT - 1) + ")");
+        }
         this.index = index;
     }
 
@@ -30,9 +47,9 @@
         // jw0; passing any other type throws ClassCastException before the switch.
         ComposeContext c = (ComposeContext) composer;
         int i = ((Integer) changed).intValue();
-        // Indices 0 to 22 have their own cases. Index 23 and every other value fall to the default
-        // and call appSettingsIcon, so an index of 24 or -1 does not fail and calls that entry
-        // point instead.
+        // Indices 0 to 22 have their own cases. Index 23 falls to the default and calls
+        // appSettingsIcon. Any other value, such as 24 or -1, is rejected by the constructor, so no
+        // instance reaches the default with an index outside the group.
         switch (this.index) {
             case 0:
                 return ComposableSingletons$SettingsScreenKt.remoteControlTitle(c, i);
